When a user taps one of the numbered search markers, the overlay starts a detail search for that place, but nothing on the map shows which marker was tapped. All markers keep the same white number, so once the detail answer arrives it is hard to tell which pin it belongs to. Callers also cannot ask which POI is currently selected. The tapped marker should stand out until another one is tapped or the selection is cleared. Its highlight colour should be configurable, and the selected POI should be readable from outside.

Today every marker gets the same icon. `setNumToIcon` copies `icon_marka` into a mutable bitmap and draws the number with `paint.setColor(Color.WHITE)`, and `getOverlayOptions` calls it once per located POI. `onMarkerClick` reads the "index" extra from the bundle, looks up the `PoiInfo` in `poiResult.getAllPoi()`, and fires `searchPoiDetail` with its uid. It then returns true. The overlay remembers nothing about that tap. The detail answer comes back asynchronously through the shared `PoiSearch`, so by the time it arrives the map shows no sign of which of the numbered pins the user chose.

The need is a selected state. The overlay should know which marker was tapped, draw it differently, undo that when another marker is tapped, and let a caller ask for the selected POI. The icon is already rendered from code, so the cheapest visible difference is the colour of the number. It costs no new drawable resource and keeps the size and placement logic in `setNumToIcon` exactly as it is. I give `setNumToIcon` a boolean that picks between white and a selection colour. The selection colour is a field that defaults to `Color.YELLOW`, and a public setter changes it. That setter is the "option" part. The one-digit and two-digit text sizes and offsets stay as they are.

I also considered keeping only the selected index and rebuilding all markers on each tap. That would mean tearing down and re-adding every overlay through the manager base class. It is heavier, and it would probably reset the map's marker objects under the caller. `Marker.setIcon` lets me swap one icon in place. So I keep a reference to the selected `Marker` alongside its index. The index is needed to redraw the old marker's number in white, because the number drawn equals the `getAllPoi()` index.

All the colour swapping goes through one private helper, `selectMarker`. If a different marker was selected before, it redraws that marker with a white number. It then redraws the tapped marker in the selection colour and records both the marker and the index. Tapping the same marker twice leaves it highlighted. The reference check skips the restore, and even if the SDK handed back a fresh wrapper for the same overlay, restoring and re-highlighting would end highlighted. `onMarkerClick` calls the helper after it has the index and before it starts the detail search. Its return value and the early `false` for markers without an extra bundle do not change.

The public surface grows by three methods. `setSelectedNumColor(int)` sets the highlight colour. It takes effect from the next tap, so a currently highlighted marker keeps the colour it was drawn with. `getSelectedPoi()` returns the `PoiInfo` at the selected index, or null when nothing is selected, `poiResult` or its POI list is null, or the index is out of range. The range guard matters because the selection can outlive a result in odd call orders. `clearSelection()` redraws the selected marker with a white number, if there is one, and resets the index to -1 and the marker to null.

State has to be invalidated in two places. `setData` replaces the result, and an index into the old list means nothing for the new one. So it calls `clearSelection()` first, which repaints the old highlighted marker white in case it stays on the map a while, and then stores the new result. `clearSelection` only needs the stored index to draw the number, not `poiResult`, so it is safe to call before the swap. Second, `getOverlayOptions` builds a fresh set of marker options, and the base manager probably uses them to replace the markers on the map. A stored `Marker` reference would then point at a removed object. A later tap would repaint that dead marker and never the live one. So `getOverlayOptions` resets the index and marker reference at the top and draws every marker with `setNumToIcon(i, false)`. A rebuilt overlay therefore always starts with nothing selected.

I do not try to keep the highlight across a rebuild by drawing `i == selectedIndex` in the selection colour. Without the new `Marker` object I could not un-highlight it later, and a stuck yellow pin is worse than a lost selection.

Edge cases. If `getOverlayOptions` returns null because `setData` was never called, the selection is reset anyway, which is harmless. Markers skipped for a null location never get a `Marker`, so they can never be selected. Their index only shows up as a gap in the numbers, which the existing comment already describes. A number of 10 or more goes through the two-digit branch exactly as before, just in a different colour when selected.

Take a result with three located POIs and tap marker 0, then marker 2. Under the present lines all three stay white after both taps, two detail searches go out, and nothing records which was last. Under the new lines, after the first tap marker 0 shows a yellow "0" and `getSelectedPoi()` returns `getAllPoi().get(0)`. After the second tap, marker 0 is repainted with a white "0", marker 2 shows a yellow "2", and `getSelectedPoi()` returns `getAllPoi().get(2)`. The detail search for entry 2's uid goes out as before.

In a second case, `setSelectedNumColor(Color.RED)` is called, marker 12 is tapped, and then `setData` is called with a new result. Marker 12 is drawn at text size 20 with a red number. `setData` then repaints it with a white "12" and clears the selection, so `getSelectedPoi()` returns null until the next tap.

The class comment still holds. Markers still carry the index bundle, and the detail answer still arrives through `PoiSearch`. The doc comment on `setNumToIcon` says it "Draws num in white", which becomes false, so I reword it to say the number is white or, when selected, in the selection colour. No new imports are needed. `Color`, `Marker`, `PoiInfo` and `BitmapDescriptorFactory` are already imported, and `Marker.setIcon` is part of the same map SDK the file already builds markers with.

A test should pin down four things. Tapping a marker makes `getSelectedPoi()` return the entry at its bundle index. Tapping a second marker moves the selection and restores the first marker's icon. `setData` and a fresh `getOverlayOptions` both leave `getSelectedPoi()` null. `onMarkerClick` on a marker with no extra info still returns false and selects nothing. Pixel colours of the generated bitmap could also be checked against white and the configured colour near the text position, though that is more brittle.

@@ -34,6 +34,10 @@
 
 public class LocationPoiOverlay extends MapOverlayManager {
     private PoiResult poiResult =null;
+    // Index in getAllPoi() of the tapped marker, or -1 when nothing is selected.
+    private int selectedIndex = -1;
+    private Marker selectedMarker = null;
+    private int selectedNumColor = Color.YELLOW;
     PoiSearch poiSearch;
     Context context;
     public LocationPoiOverlay(BaiduMap baiduMap,PoiSearch poiSearch,Context context) {
@@ -43,12 +47,44 @@
     }
 
     public void setData(PoiResult result) {
+        // Indices of the old result mean nothing for the new one.
+        clearSelection();
         poiResult = result;
+    }
+
+    /**
+     * Sets the colour of the number on the tapped marker; the other markers keep white numbers.
+     * Applies from the next tap on.
+     */
+    public void setSelectedNumColor(int color) {
+        selectedNumColor = color;
+    }
+
+    /** Returns the POI of the tapped marker, or null when no marker is selected. */
+    public PoiInfo getSelectedPoi() {
+        if (selectedIndex < 0 || poiResult == null || poiResult.getAllPoi() == null
+                || selectedIndex >= poiResult.getAllPoi().size()) {
+            return null;
+        }
+        return poiResult.getAllPoi().get(selectedIndex);
+    }
+
+    /** Redraws the tapped marker with a white number again and forgets the selection. */
+    public void clearSelection() {
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(setNumToIcon(selectedIndex, false)));
+        }
+        selectedIndex = -1;
+        selectedMarker = null;
     }
 
     @Override
     public List<OverlayOptions> getOverlayOptions() {
         List<OverlayOptions> points =null;
+        // The markers built here replace the old ones and all start unselected, so the old
+        // selection no longer points at a marker on the map.
+        selectedIndex = -1;
+        selectedMarker = null;
         if(poiResult!=null&&poiResult.getAllPoi()!=null) {
              points=new ArrayList<>();
             // Each marker's number equals its index in getAllPoi().
@@ -60,7 +96,7 @@
                 }
                 Bundle bundle = new Bundle();
                 bundle.putInt("index", i);
-           Bitmap bitmap=setNumToIcon(i);
+           Bitmap bitmap=setNumToIcon(i, false);
                 MarkerOptions option = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(bitmap)).extraInfo(bundle).position(poiResult.getAllPoi().get(i).location);
 
                 points.add(option);
@@ -71,17 +107,18 @@
         return  points;
     }
     /**
-     * Draws num in white on a mutable ARGB_8888 copy of icon_marka, because a Canvas can only draw
-     * into a mutable bitmap; the resource's own bitmap is left unchanged.
+     * Draws num in white, or in the selection colour when selected is true, on a mutable
+     * ARGB_8888 copy of icon_marka, because a Canvas can only draw into a mutable bitmap; the
+     * resource's own bitmap is left unchanged.
      */
-    private Bitmap setNumToIcon(int num) {
+    private Bitmap setNumToIcon(int num, boolean selected) {
         //  默认图—— 圆点标注图片资源drawable配置
         BitmapDrawable bd = (BitmapDrawable) context.getResources().getDrawable(R.mipmap.icon_marka);
         Bitmap bitmap = bd.getBitmap();
         bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
+        paint.setColor(selected ? selectedNumColor : Color.WHITE);
         paint.setAntiAlias(true);
         int yoffset = 0;
         int xoffset = 0;
@@ -109,8 +146,22 @@
         }
         int index=marker.getExtraInfo().getInt("index");
         PoiInfo info = poiResult.getAllPoi().get(index);
+        selectMarker(marker, index);
         poiSearch.searchPoiDetail((new PoiDetailSearchOption()).poiUid(info.uid));
         return true;
+    }
+
+    /**
+     * Restores the previously tapped marker to a white number and draws the number of this one in
+     * the selection colour. Tapping the same marker again keeps it selected.
+     */
+    private void selectMarker(Marker marker, int index) {
+        if (selectedMarker != null && selectedMarker != marker) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(setNumToIcon(selectedIndex, false)));
+        }
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(setNumToIcon(index, true)));
+        selectedMarker = marker;
+        selectedIndex = index;
     }
 
     @Override
